The connection manager's tree has four columns (Name, Server, User, Last connected), but clicking a column header does nothing, so rows always appear in whatever order the connection source returns them. With many connections it is hard to find a connection by name or to see which ones were used most recently. Clicking a header should sort by that column: first ascending, then descending, and a third click should bring back the original order. Folders should stay above connections, and sorting should also apply inside folders.

Right now the tree has no ordering of its own. FolderContentProvider.getElements builds the top level by putting the source's folders first and then the connections outside any folder. getChildren returns a folder's connections in the order the source's entries come in. No comparator is set on the TreeViewer, and no listener is attached to the column headers that addColumn creates. The header row is visible because of tree.setHeaderVisible(true), so the headers look clickable, but clicking one has no effect. That gap is what I want to close.

I want standard header-click sorting, with a third click that turns sorting off again. The order the source returns probably means something, for example insertion order, so users should be able to get it back without reopening the dialog. The cycle is: the first click on a column sorts it ascending, a second click on the same column sorts it descending, and a third click clears the sort. Clicking a different column always starts ascending on that column.

I will keep the sort state in the SWT Tree itself, using setSortColumn and setSortDirection. That way the native sort arrow in the header always matches the actual order, and I don't need to keep a parallel field in sync with it. The only extra state is the comparator for the active column's connections, stored in a field named sortOrder. It is null when nothing is sorted.

The ordering itself goes into a ViewerComparator set on the viewer next to the content provider. I could sort inside the content provider instead, since it already rebuilds its lists on every call. But the JFace comparator is the mechanism the viewer is built for. It is applied on every refresh, at the top level and to each folder's children, and it keeps the content provider focused on what to show rather than in what order. page.refresh() already calls viewer.refresh(), so every refresh the dialog triggers re-sorts the tree for free.

The comparator has to leave today's order exactly as it is while no column is sorted. I handle this with category: folders get 0 and connections get 1. When sortOrder is null, compare returns only the difference of the categories. JFace sorts with Arrays.sort on objects, which is stable. getElements already puts every folder before every connection, so the input is already in category order and nothing moves. Children of a folder are all connections, so every comparison between them returns 0 and they keep the source's order too. Turning sorting off therefore really does restore the original order.

When a column is sorted, the category check still comes first and is applied before the direction. So folders stay above connections at the top level in both ascending and descending order, which matches the layout getElements builds today. Between two folders, only the Name column has anything to compare. addColumn gives folders blank cells in every other column. So folders are ordered by name, ignoring case, only when the sort column is the tree's column 0. For any other column, two folders compare as 0 and keep their source order. Between two connections, the active column's comparator decides. The result is negated when the tree's sort direction is SWT.DOWN.

Each column needs its own comparator. For Name, Server and User, sorting by the displayed text is what users expect, so the existing three-argument addColumn keeps its signature. It now passes Comparator.comparing(text, TEXT_ORDER) to a new four-argument form. TEXT_ORDER is String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst. A user name may well be missing, and the label provider already passes such values through unchanged, so a null must not break the sort. Because the overload keeps the old signature, the Name, Server and User lines in the constructor stay as they are.

Last connected cannot sort by its text. CONNECTED_FORMAT produces localized MEDIUM strings, and sorting those as text would order dates by month name or day number rather than by time. That column passes its own comparator on getConnectedAt, with naturalOrder wrapped in nullsFirst. A connection that has never been used has a null time and shows an empty cell, and it sorts before every dated one when ascending. Descending then lists the most recent connections first, followed by the ones never used.

The click handling is one listener per column, added in the four-argument addColumn with addListener(SWT.Selection, ...) on the TreeColumn. It calls a private sortBy method with that column and its comparator. sortBy moves the tree's sort state one step through the cycle, sets sortOrder to the comparator or to null, and calls viewer.refresh(). The listener is a plain lambda on the Widget, so it needs no new listener import. The new imports are Comparator, Viewer, ViewerComparator and TreeColumn.

Here is an example. Three connections outside any folder come from the source as "beta", "Alpha" and "gamma". Today they always show in that order. After one click on Name they show Alpha, beta, gamma, because case is ignored. A second click shows gamma, beta, Alpha. A third click shows beta, Alpha, gamma again, and the header arrow disappears. A second example is a folder "Prod" holding connections last used on Monday and on Friday, plus one that was never used. One click on Last connected orders them never, Monday, Friday, and the next click orders them Friday, Monday, never. Prod stays above the top-level connections the whole time.

Some things must not change. getSelection, getSelectedRecords and getSelectedFolderId all read the viewer's selection, and viewer.refresh() keeps that selection. getSelection documents the order of the viewer's selection, not of the rows, so its contract still holds. Expanded state also survives a refresh, so getExpandedFolderIds and setExpandedFolderIds behave as before. The double-click connect, F2 renaming and the SQL page created without renameInPlace are not touched. The sort state is not saved between sessions, so no stored dialog setting changes.

One edge case is renaming while the tree is sorted by Name. The comparator only runs on refresh, so a renamed connection keeps its place until the next refresh. The dialog probably refreshes the page after the source saves, and then the row moves to its sorted position. Another edge case: sortBy compares the tree's current sort column with the clicked column by identity. A click on a different column always restarts at ascending, even if the previous column was descending.

A test should pin down several things. With nothing clicked, the top-level and child order must equal the source's order. The click cycle goes up, down, then none, and the header arrow must match the order at each step. Folders must stay above connections in both directions. Folders sort by name only under the Name column. Last connected must order by time with never-used connections first when ascending, not by the formatted text. Names differing only in case must sort together.

@@ -14,6 +14,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 import app.utils.ConnectionRecordPropertyAccessor;
 import t3.folders.FolderNode;
@@ -56,10 +60,17 @@
      */
     private static final DateTimeFormatter CONNECTED_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
             .withZone(ZoneId.systemDefault());
+    /** Text columns sort ignoring case, with missing values first. */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
     private final ConnectionManagerDialog dialog;
     private final boolean renameInPlace;
     private final Icon recordIcon;
     private final TreeViewer viewer;
+    /**
+     * How the sorted column orders connections; null while no column is sorted. The column and
+     * its direction are kept by the tree, which also draws the header arrow.
+     */
+    private Comparator<ConnectionRecord> sortOrder;
 
     public ConnectionManagerPage(ConnectionManagerDialog dialog, Composite parent, boolean renameInPlace,
             ConnectionType type) {
@@ -89,8 +100,11 @@
         TreeViewerColumn nameColumn = addColumn("Name", 220, ConnectionRecord::getName);
         addColumn("Server", 220, record -> String.join(", ", record.getServerNames()));
         addColumn("User", 100, ConnectionRecord::getUserName);
+        // Last connected sorts by time rather than by its localized text; never-used connections
+        // come first when ascending.
         addColumn("Last connected", 160,
-                record -> record.getConnectedAt() == null ? "" : CONNECTED_FORMAT.format(record.getConnectedAt()));
+                record -> record.getConnectedAt() == null ? "" : CONNECTED_FORMAT.format(record.getConnectedAt()),
+                Comparator.comparing(ConnectionRecord::getConnectedAt, Comparator.nullsFirst(Comparator.naturalOrder())));
         if (renameInPlace) {
             nameColumn.setEditingSupport(new NameEditingSupport());
             // Editing starts only on F2 or on a programmatic editElement call (rename), so a mouse
@@ -105,6 +119,8 @@
             }, ColumnViewerEditor.DEFAULT);
         }
         viewer.setContentProvider(new FolderContentProvider());
+        // Clicking a header sorts by that column; until then the source's order is kept.
+        viewer.setComparator(new ColumnComparator());
         // A double-click connects only when exactly one connection is selected; double-clicking a
         // folder does nothing here.
         viewer.addDoubleClickListener(event -> {
@@ -119,9 +135,16 @@
     }
 
     private TreeViewerColumn addColumn(String title, int width, Function<ConnectionRecord, String> text) {
+        // Columns that show plain text sort by that text.
+        return addColumn(title, width, text, Comparator.comparing(text, TEXT_ORDER));
+    }
+
+    private TreeViewerColumn addColumn(String title, int width, Function<ConnectionRecord, String> text,
+            Comparator<ConnectionRecord> order) {
         TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
+        column.getColumn().addListener(SWT.Selection, event -> sortBy(column.getColumn(), order));
         // The count is read after this column is created, so it is 1 only for the first column
         // added.
         boolean first = viewer.getTree().getColumnCount() == 1;
@@ -150,6 +173,25 @@
         return column;
     }
 
+    /**
+     * Moves the clicked column one step through ascending, descending and unsorted; clicking
+     * another column starts it at ascending.
+     */
+    private void sortBy(TreeColumn column, Comparator<ConnectionRecord> order) {
+        Tree tree = viewer.getTree();
+        if (tree.getSortColumn() != column) {
+            tree.setSortColumn(column);
+            tree.setSortDirection(SWT.UP);
+        } else if (tree.getSortDirection() == SWT.UP) {
+            tree.setSortDirection(SWT.DOWN);
+        } else {
+            tree.setSortColumn(null);
+            tree.setSortDirection(SWT.NONE);
+        }
+        sortOrder = tree.getSortColumn() == null ? null : order;
+        viewer.refresh();
+    }
+
     public Tree getControl() {
         return viewer.getTree();
     }
@@ -249,6 +291,36 @@
         }
     }
 
+    private class ColumnComparator extends ViewerComparator {
+
+        @Override
+        public int category(Object element) {
+            // Folders always sit above connections, whatever the column and direction.
+            return element instanceof FolderNode ? 0 : 1;
+        }
+
+        @Override
+        public int compare(Viewer sortedViewer, Object e1, Object e2) {
+            int categories = Integer.compare(category(e1), category(e2));
+            // With no sorted column everything else compares equal, and the stable sort keeps the
+            // source's order.
+            if (categories != 0 || sortOrder == null) {
+                return categories;
+            }
+            Tree tree = viewer.getTree();
+            int result;
+            if (e1 instanceof FolderNode folder) {
+                // Folders only have a name, so they are ordered in the Name column alone.
+                result = tree.indexOf(tree.getSortColumn()) == 0
+                        ? TEXT_ORDER.compare(folder.getName(), ((FolderNode) e2).getName())
+                        : 0;
+            } else {
+                result = sortOrder.compare((ConnectionRecord) e1, (ConnectionRecord) e2);
+            }
+            return tree.getSortDirection() == SWT.DOWN ? -result : result;
+        }
+    }
+
     private class NameEditingSupport extends EditingSupport {
 
         private final ConnectionRecordPropertyAccessor accessor = new ConnectionRecordPropertyAccessor();
